The editor rule tests only check one side of each rule. They show that the same fret twice clears a note, but not that a different fret replaces it. They show that Del on an empty cell steps back, but not that Del on a note deletes it. Distortion is only toggled on, and back is only checked for an unedited song. Keys are refused during play, but nothing shows they work again once play stops. The other half of each rule should be covered so a regression on that side is caught.

The tests pin down four rules: a string key toggles, Del steps back on an empty cell, the guitar button toggles distortion on a tab that has notes, and back hides the keyboard and then leaves. A fourth test shows that editing is refused while playing. In every case the assertions stop at the first half of the rule. Several of these rules have an obvious counterpart that would fail quietly if it broke.

Take the string key. `sameFretAgainClearsItAndDelOnAnEmptyCellGoesBack` calls `stringKey(1, 5)` twice and expects `first().hasNote()` to be false. A toggle implementation that is too eager would pass this test while also clearing a note when a different fret is pressed on the same string. That would be a real editing bug, because the user would press 7 to correct a 5 and end up with an empty cell. So I want a case where `stringKey(1, 5)` is followed by `stringKey(1, 7)`. Under the intended rule the cell still has a note and `getStringPragche(1)` is 7. A toggle that ignored the fret would give `hasNote()` false, and the test would catch it. The first test also tells me that a second key on the same string writes to the same cell, so the selection does not advance after a string key. That lets me keep reading `first()` after each press.

Del has the same gap. The current test only covers Del (bottom key 4) on an empty cvant, which moves `_selection._cvant` back from 1 to 0. The complementary branch is Del on a cell that holds a note. There it should delete the note and leave the selection alone. I fold this into the same new test. After the fret 7 note is written, tapping key 4 should leave `hasNote()` false and `_cvant` at 0. If the two branches were ever swapped, the old test would catch the empty-cell side and this one would catch the note side. Keeping both in one test makes sense because both rest on a fresh song's first cell.

For distortion, `aTabWithNotesKeepsItsInstrumentAndTogglesDistortion` taps `_btnGuitar` once and checks `_dist` is true and that no alert dialog appeared. A toggle that can only turn distortion on would pass. A second tap should bring `_dist` back to false, and that tap must not open a dialog either, since bar 0 still holds notes. I deliberately do not assert the button text after the second tap. The test only states "dist guitar tab" for the on state, and I will not guess the off label. I also leave `isEdited()` alone after the second tap. Whether toggling back counts as undoing the edit is not something these lines settle.

The back test covers only an unedited song, where the second back press finishes with no dialog. The meaningful protection is the other case: an edited song must not be dropped silently. So the new test is `startNew()` plus one `stringKey(1, 5)`, and it first checks that this makes `song().isEdited()` true. The first back key event should still only hide the keyboard and keep the activity alive, as in the existing test. The second `onBackPressed()` should then leave a dialog showing and `isFinishing()` false. That needs `assertNotNull`, which the imports lack, so the static import joins the others. I use `ShadowDialog.getLatestDialog()` the same way the existing test does, so both tests look at dialogs through the same call.

For play, `editsAreRefusedWhilePlaying` sends a down/up pair straight to the keyboard and checks that the cell in bar 1 stays empty and the toast appears. It then calls `stopPlay()` only as cleanup. A bug that left the editor locked after play stops would not be caught. After `stopPlay()` I idle the looper, assert `_isPlaying` is false, and press the same key again. Bar 1's first cell should then hold fret 5 on string 1. The key geometry comment in the loop says x at 5.5 key widths is the middle of fret 5 and y is the middle of string 1's row. That matches `getStringPragche(1)` being the value written, just as `stringKey(1, 5)` yields 5 for string 1 in the first test.

Sending that key twice means the obtain, dispatch and recycle loop would appear twice. I move it into a private helper next to `first()`, and its doc comment keeps the explanation of the coordinates and notes that the looper is not idled. The play test's comment about pressing the key before the player's end could be posted stays at the first call, where it matters. The second call comes after an explicit `idle()`, so it does not need that remark. This is a helper in the test class. It does not replace `stringKey`, which presumably takes the normal, idled path. The play test needs the raw dispatch precisely so that play is still running at the first press.

Some edge cases deserve care. After `stopPlay()` the selection is probably still on bar 1, cvant 0, since the two `tapCell(1, 0, 0)` calls set it and stopping should not move it. If playback moved the edit selection, the new assertion would expose that too, which I would want to know. The latest toast still reads the refusal text after the second press because no new toast should be shown, so I do not assert on the toast again. In the edited back test I do not check the dialog's buttons or text. The point is only that leaving is guarded.

An example run through the new string-key test: after `stringKey(1, 5)` then `stringKey(1, 7)`, the intended rule gives `hasNote()` true and `getStringPragche(1)` equal to 7. Then `tapBottomKey(4)` gives `hasNote()` false and `_cvant` 0. In the play test, the first press while `_isPlaying` is true leaves bar 1's cell empty. After `stopPlay()` and `idle()`, the second press gives `getStringPragche(1)` equal to 5.

No existing assertion is loosened or removed. The distortion test gains lines after its current checks, and the play test keeps every check it has, with only the event loop moved into the helper. Two new test methods, the helper and one import are the only other additions, so the file stays within the scope of editor rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,20 @@
         return _act.tabsView().song().getTakt(0).getBaseNote(0).getCvant(0);
     }
 
+    /**
+     * Presses and releases fret 5 on string 1. The events go straight to the keyboard without
+     * idling the looper. x = 5.5 key widths is the middle of fret 5, and y is the middle of
+     * string 1's row.
+     */
+    private void pressFret5OnString1() {
+        Keyboard k = _act.keyboard();
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent e = MotionEvent.obtain(0, 0, action, k._stringKeyWidth * 5.5f, k._keyHeight / 2, 0);
+            k.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void sameFretAgainClearsItAndDelOnAnEmptyCellGoesBack() {
         startNew();
@@ -52,6 +67,21 @@
     }
 
     @Test
+    public void anotherFretReplacesTheNoteAndDelOnANoteClearsIt() {
+        startNew();
+        stringKey(1, 5);
+        // A different fret on the same string replaces the note instead of toggling it off.
+        stringKey(1, 7);
+        assertTrue(first().hasNote());
+        assertEquals(7, first().getStringPragche(1));
+
+        // Del (key 4) on a cell that holds a note deletes it and keeps the selection in place.
+        tapBottomKey(4);
+        assertFalse(first().hasNote());
+        assertEquals(0, _act.tabsView()._selection._cvant);
+    }
+
+    @Test
     public void aTabWithNotesKeepsItsInstrumentAndTogglesDistortion() throws Exception {
         startFile();
         TabsView tv = _act.tabsView();
@@ -62,6 +92,11 @@
         assertTrue(tv.song()._dist);
         assertEquals("dist guitar tab", tv._btnGuitar._text);
         assertTrue(tv.song().isEdited());
+
+        // A second tap turns distortion off again, still without a dialog.
+        tapButton(tv._btnGuitar);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tv.song()._dist);
     }
 
     @Test
@@ -81,6 +116,24 @@
     }
 
     @Test
+    public void backOnAnEditedSongAsksBeforeLeaving() {
+        startNew();
+        stringKey(1, 5);
+        assertTrue(_act.tabsView().song().isEdited());
+        // The first back press still only hides the keyboard.
+        _act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(View.GONE, _act.keyboard().getVisibility());
+        assertFalse(_act.isFinishing());
+
+        // The song is edited, so the second back press asks first and the activity stays open.
+        _act.onBackPressed();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(_act.isFinishing());
+    }
+
+    @Test
     public void editsAreRefusedWhilePlaying() throws Exception {
         startFile();
         tapCell(1, 0, 0);
@@ -88,20 +141,17 @@
         TabsView tv = _act.tabsView();
         tap(tv, tv._playButton._rect.centerX(), tv._playButton._rect.centerY());
         assertTrue(tv._isPlaying);
-        // the key right away, before the player's end could be posted
-        Keyboard k = _act.keyboard();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // Events go straight to the keyboard without idling the looper, so play has not yet
-            // ended. x = 5.5 key widths is the middle of fret 5, and y is the middle of string 1's
-            // row.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, k._stringKeyWidth * 5.5f, k._keyHeight / 2, 0);
-            k.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // the key right away, before the player's end could be posted, so play has not yet ended
+        pressFret5OnString1();
         // The key is refused: the cell stays empty and a toast is shown.
         assertFalse(tv.song().getTakt(1).getBaseNote(0).getCvant(0).hasNote());
         assertEquals("停止播放以进行编辑", ShadowToast.getTextOfLatestToast());
-        // Ends the player's thread so it does not outlive the test.
+        // Ends the player's thread so it does not outlive the test. Once play has stopped, the
+        // same key is accepted and writes fret 5 on string 1 into the cell.
         tv.stopPlay();
+        idle();
+        assertFalse(tv._isPlaying);
+        pressFret5OnString1();
+        assertEquals(5, tv.song().getTakt(1).getBaseNote(0).getCvant(0).getStringPragche(1));
     }
 }
